Contact records can be saved in bulk, with the whole batch written atomically and entries without a phone number skipped. Removal has no such counterpart. Clearing several records means calling the single delete once per record. Each call is its own statement, so a failure partway leaves some records gone and others still present. Blank entries are not filtered either. The store's implementation should offer batch removal by phone number in one all-or-nothing transaction, following the same rules as batch saving. Batch saving must behave exactly as it does today.

Today insertList does three things inline. It returns early on a null list. It opens a transaction on the handle from sqliteTemplate.getDb(true). It then loops over the list, skipping any bean whose phoneNumber is null or "", and calls db.replace for every other bean. setTransactionSuccessful runs only after the loop, endTransaction sits in a finally block, and an outer catch prints the stack trace. The result is an atomic batch write that drops entries with no number.

The only removal path is delete, which builds a Query with "phone_number = ?" and hands it to sqliteTemplate.delete. It takes one bean at a time. A caller with a list of records has to loop, and every iteration is a separate statement outside any shared transaction. If the third of five deletes throws, the first two are already gone and the last two remain. That is the partial state insertList was built to avoid on the write side.

There is also a mismatch in how blank numbers are handled. insertList never stores a bean with a "" number, but a looping caller of delete would pass "" straight into the where clause. That matches any row whose phone_number is literally empty, for example one written by the single insert, which does not filter. A batch removal should apply the same skip rule as batch saving, so that one list given to both operations touches the same rows.

The obvious move is to copy insertList into a deleteList and swap db.replace for db.delete. That duplicates the null check, the transaction bracket, the skip rule and the exception handling. Two copies of the same transaction scaffolding tend to drift, for instance if someone later changes the skip rule in one and forgets the other. I would rather pull the scaffolding into one private method that takes the list and a small callback doing the per-bean work on the open database. insertList then supplies a callback that calls db.replace with tmContactRecordBeanToValues. deleteList supplies one that calls db.delete on the same table with "phone_number = ?" and the bean's number as the single argument.

I also considered building a single statement with an IN clause of all the numbers. It would be fast. But it breaks the parallel with insertList, needs placeholder string building, and runs into the bound-parameter limit on long lists. Per-bean deletes inside one transaction are cheap in SQLite, because the transaction avoids a journal sync per statement. That approach also keeps the code shaped like the write path, so I stay with it.

For the callback I use a private nested interface with one method taking the SQLiteDatabase and the bean, and I pass anonymous classes to it. This matches how the file already uses a nested private class for its row mapper. It needs nothing beyond the SQLiteDatabase import the file already has. The net.sqlcipher SQLiteDatabase offers delete(table, whereClause, whereArgs) with the same shape as the platform class, so the delete callback only needs a String array with the bean's number.

The existing comments inside insertList describe the skip rule with the example of three entries where one number is "", and the rollback that happens if any replace throws. These move into the shared helper. Their wording becomes general: "writes" instead of "replaces", and "touches two rows" instead of "stores two rows". Both statements stay true for both operations. The comment above insertList about a null list being ignored and an empty list committing an empty transaction stays where it is and remains accurate, because the helper keeps that exact behaviour. The file header says only insertList works transactionally, so it has to mention deleteList too.

Take a list of three beans with numbers "111", "", and "222". Passed to insertList today, it replaces two rows and skips the middle one. After the change, insertList routes through the helper and does exactly the same: one transaction, two replaces, one skip. Passed to the new deleteList, the same list removes the rows for "111" and "222" in one transaction and leaves any row with an empty phone_number untouched. Calling delete three times today would instead run three separate statements, and the middle one would remove empty-number rows.

Now the failure case. If the delete for "222" threw inside deleteList, setTransactionSuccessful would never be reached. endTransaction would roll back the removal of "111", and the outer catch would print the trace. So the table ends up exactly as before the call. A number with no matching row is not a failure: db.delete simply affects zero rows and the loop carries on.

A few edge cases remain. A null list returns immediately, as it does for insertList today. An empty list opens and commits an empty transaction, again matching insertList. A null element inside the list causes a NullPointerException when its phoneNumber is read. That happens today in insertList as well, and it is caught and printed after the rollback. I am not changing that, because the point is parity between the two batch operations rather than new guards.

deleteList is not part of TmContactRecordDao, so it carries no @Override. The factory builds the implementation with the no-arg constructor, and that does not change. Code that holds the interface type will probably need the method declared on the interface before it can call it, and that still has to be checked. The single insert, delete and searchAll methods, the column mapping, and the mapper stay as they are, so stored rows and read results do not change.

A test should insert a few records and then call deleteList with a mix of existing numbers, a missing number and a blank one. It should assert that exactly the existing numbers are gone, and that a row stored with an empty number through the single insert survives.

A second test should make one delete fail, perhaps by closing or locking the database in a controlled way, and check that no row from the batch was removed. A third should confirm that insertList, now going through the shared helper, still skips blank numbers and still stores the remaining rows in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Persists contact records in the t_tm_tmcontactrecord table through the inherited sqliteTemplate,
  * converting between TmContactRecordBean fields and snake_case columns. Single inserts and deletes
- * go through a Query. insertList writes a whole list inside one transaction on a database handle,
- * skipping entries without a phone number. searchAll reads every row, newest system_time first,
+ * go through a Query. insertList and deleteList each process a whole list inside one transaction on
+ * a database handle, skipping entries without a phone number. searchAll reads every row, newest
+ * system_time first,
  * maps each one with the nested mapper, and returns an empty list rather than null.
  */
 package cn.calnotra.db.dao.impl;
@@ -36,32 +37,12 @@
 	{
 		// A null list is ignored, while an empty list still opens and commits a transaction with
 		// nothing in it.
-		if(null == list)
-			return;
-	   try{
-		   // All replaces run on this one handle, so they commit or roll back together.
-		   SQLiteDatabase db = sqliteTemplate.getDb(true);
-		   db.beginTransaction();
-		   try{
-		   int size = list.size();
-		   for (int j = 0; j < size; j++) {
-	            TmContactRecordBean noticeBean = list.get(j);
-	            // Entries with a null or empty phone number are skipped without being written; for
-	            // example, a list of three where one number is "" stores two rows.
-	            if(noticeBean.phoneNumber == null || noticeBean.phoneNumber.equals(""))
-	            	continue;
-	            db.replace("t_tm_tmcontactrecord", null, tmContactRecordBeanToValues(noticeBean));
-	        }
-	            // This is reached only after the whole loop. If any replace throws, endTransaction
-	            // in the finally block rolls back every row of the batch, and the outer catch only
-	            // prints the stack trace.
-	            db.setTransactionSuccessful();
-		   }finally{
-	            db.endTransaction();
-		   }
-			}catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeListInTransaction(list, new RecordWriter() {
+			@Override
+			public void write(SQLiteDatabase db, TmContactRecordBean bean) {
+				db.replace("t_tm_tmcontactrecord", null, tmContactRecordBeanToValues(bean));
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +50,21 @@
 		Query query = new Query();
 		query.from("t_tm_tmcontactrecord", null).where("phone_number = ?", tmContactRecordBean.phoneNumber);
 		sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Deletes the records of the list by phone number inside one transaction, so either all of
+	 * them are removed or none. A null list is ignored, and entries with a null or empty phone
+	 * number are skipped, just as insertList skips them.
+	 */
+	public void deleteList(List<TmContactRecordBean> list)
+	{
+		writeListInTransaction(list, new RecordWriter() {
+			@Override
+			public void write(SQLiteDatabase db, TmContactRecordBean bean) {
+				db.delete("t_tm_tmcontactrecord", "phone_number = ?", new String[]{bean.phoneNumber});
+			}
+		});
 	}
 
 	
@@ -85,6 +81,36 @@
 		return lst_bean;
 	}
 
+	private void writeListInTransaction(List<TmContactRecordBean> list, RecordWriter writer)
+	{
+		if(null == list)
+			return;
+	   try{
+		   // All writes run on this one handle, so they commit or roll back together.
+		   SQLiteDatabase db = sqliteTemplate.getDb(true);
+		   db.beginTransaction();
+		   try{
+		   int size = list.size();
+		   for (int j = 0; j < size; j++) {
+	            TmContactRecordBean noticeBean = list.get(j);
+	            // Entries with a null or empty phone number are skipped without being written; for
+	            // example, a list of three where one number is "" touches two rows.
+	            if(noticeBean.phoneNumber == null || noticeBean.phoneNumber.equals(""))
+	            	continue;
+	            writer.write(db, noticeBean);
+	        }
+	            // This is reached only after the whole loop. If any write throws, endTransaction
+	            // in the finally block rolls back every row of the batch, and the outer catch only
+	            // prints the stack trace.
+	            db.setTransactionSuccessful();
+		   }finally{
+	            db.endTransaction();
+		   }
+			}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ContentValues tmContactRecordBeanToValues(TmContactRecordBean callRecordBean) {
 		ContentValues v = new ContentValues();
 		v.put("name", callRecordBean.name);
@@ -96,6 +122,11 @@
 		v.put("time_create_tm", callRecordBean.createTime);
 		v.put("tm_title", callRecordBean.title);
 		return v;
+	}
+
+	/** Performs the per-record work of a batch on the database handle of its transaction. */
+	private interface RecordWriter {
+		void write(SQLiteDatabase db, TmContactRecordBean bean);
 	}
 
 	private final static class TmContactRecordBeanMapper implements RowMapper<TmContactRecordBean> {
